The download cache can end up pointing a URL at a file that is missing or empty, and it never recovers from that. The sdcard, cache-directory, explicit-directory and unencrypted downloads all trust a map hit even when the file has gone, for example after Android clears the cache directory. An offline getFile or getFileNoCache also stores an empty copy and maps the URL to it. getFileNoCache also deletes the last good copy before it knows whether the new download worked. A cached URL should always lead to a real, non-empty copy.

Every download path here first looks the URL up in the shared map. On a hit it trusts the stored name completely. saveFileToSdCard, downloadFile and saveFileToCacheDir return a File built from the mapped name and never look at the disk. saveFileNoCrypt returns without doing anything when the URL is mapped. The doc comments admit this. One says a hit returns its path "without checking that the file still exists". Another says Android "may clear that directory while the map still lists the name". Once a file disappears, the entry is permanent. Nothing ever clears it except clearCache, so every later call hands the caller a path that does not exist.

The second cause is in the encrypted paths. readRemoteFile returns new byte[0] when isNetworkConnected is false and null for status 400 or above. getFile and getFileNoCache both test only bytes != null. An offline call therefore goes on to saveFile with zero bytes, and aggiornaMappa points the URL at that empty encrypted file. getFile also points the "_s" alias at it. From then on, getFile takes the local branch, readLocalFile decrypts the empty file and returns nothing, and no fresh download is tried again, even after the network comes back.

getFileNoCache has a third, related problem with ordering. It deletes the previously mapped file before it calls readRemoteFile. If the request returns null, the old file is gone but the map still names it. If the request throws, the same happens. If the device is offline, the old file is gone and the map is moved to an empty copy. In each case a cache that held a good copy a moment ago now holds nothing usable.

All three come down to one rule that the code does not enforce: an entry in the map should lead to a file that exists and has content. I want the cache to hold to that rule in every place that reads or writes an entry, and not to patch one caller. The map is shared across the event directory, the sdcard folder, the app cache directory and whatever destDir a caller passes. Because of that, only the function that knows the directory can check the file.

For the three File-returning functions and saveFileNoCrypt, I treat a hit whose file does not exist in that function's own directory as a miss. I set fileName back to null right after the lookup. The existing miss branch then downloads under a fresh UUID name and calls aggiornaMappa, which does a put and so replaces the stale entry. In saveFileToSdCard and saveFileToCacheDir the check sits after the ".apk" bypass, which already forces null, so the two rules do not interfere. The else branches stay as they are, and a real hit still returns exactly the File it returns today. I considered checking in getMappa instead, but getMappa has no idea which directory a name belongs to, so it cannot do this check.

In downloadFile the check uses the destDir passed in. That matters because the map keeps only the name. A URL first fetched by saveFileToSdCard and then asked for by downloadFile with another destDir currently yields a File in destDir that was never written. Now it is downloaded into destDir and remapped. One consequence is that a URL fetched into two different directories keeps moving its entry between them and downloads again each time. That costs bandwidth but always returns a file that exists, which is better than returning a path that does not.

For getFile I change the store condition to require a non-empty result. The bytes are still returned exactly as before: an empty array offline, null on an error status, the body otherwise. So a caller that fetches an image through getFile gets what it gets today. Only the side effect on the map changes. A genuinely empty body from the server is no longer cached and will be fetched each time. Such a body carries no content anyway, so I accept that rather than try to tell "offline" apart from "empty" inside getFile.

getFileNoCache also gets the non-empty condition. I also move the deletion of the old file after the new file has been saved and the map pointed at it. The old name goes into its own local, and the delete runs only inside the success branch. The return value is unchanged, so a gateway that calls it still gets the same bytes or null. What changes is the state left behind: after a failure, the old entry and its file are still there, and a later getFile serves that last good copy instead of falling back to a download that would fail too. If saveFile throws part way, the old copy also survives, which is the safer way round.

An example. Suppose the map has ".../brochure.pdf" mapped to "3f2a....pdf" and Android has cleared the cache directory. Today saveFileToCacheDir returns a File for "3f2a....pdf" in getCacheDir() that does not exist, and whatever opens it fails on every attempt. With the check, the hit counts as a miss, the PDF is fetched into a new "<uuid>.pdf", the entry is replaced, and the returned File exists.

A second example. A URL is already cached by getFileNoCache, and the device is offline. Today the old file is deleted, an empty encrypted file is written under a new UUID name, and the map points there. A later getFile on that URL returns zero bytes indefinitely. After the change, getFileNoCache still returns byte[0], but the old file and its entry are untouched, so getFile returns the previously downloaded content.

There are also edges I leave alone on purpose. isUrlInCache and getFileName still consult only the map. They are shared by every directory, so they cannot check a file without knowing which one applies. The "_s" alias is still written only together with the main entry, and now only for a non-empty download. Files orphaned by a remap stay on disk, just as the getFile comment already says. The doc comments that describe the old trust-the-map behaviour have to be rewritten so they say that a hit counts only while its file exists.

Tests should pin down several cases. A mapped name whose file was deleted makes saveFileToCacheDir, saveFileToSdCard, downloadFile and saveFileNoCrypt download again, and the map then holds a different name. A real hit returns the same File as before without a request. getFile with no network returns an empty array and leaves the map unchanged. getFileNoCache with a null or empty result keeps both the old entry and its file. With a good result it maps the new name and deletes only the old file.

@@ -289,8 +289,9 @@
    }
 
    /**
-    * A URL already in the map returns its path without checking that the file still exists. An
-    * ".apk" URL is always downloaded again under a new name. The saved copy is not encrypted.
+    * A URL already in the map returns its path only while that file still exists; otherwise it is
+    * downloaded again under a new name. An ".apk" URL is always downloaded again under a new
+    * name. The saved copy is not encrypted.
     */
    public static File saveFileToSdCard(Quavovel context, String url,
          String authCookie) throws Exception {
@@ -300,6 +301,12 @@
       if (url.toLowerCase().endsWith(".apk")) {
          fileName = null;
       }
+      // A mapped name whose file is no longer in the folder counts as a miss, so the URL is
+      // fetched again and the new name replaces the stale entry.
+      if (fileName != null && !new File("/sdcard/"
+            + context.getApplicationData().ID_EVENTO() + "/" + fileName).exists()) {
+         fileName = null;
+      }
       if (fileName == null) {
          fileName = UUID.randomUUID().toString()
                + url.substring(url.lastIndexOf('.'));
@@ -350,12 +357,17 @@
    /**
     * Follows the same flow as saveFileToSdCard, but without the ".apk" bypass or a cookie, and it
     * creates destDir with its parents. The map stores only the name, so a hit is resolved against
-    * the destDir passed in now.
+    * the destDir passed in now, and a name with no file there is downloaded again.
     */
    public static File downloadFile(Quavovel context, String url, File destDir)
          throws Exception {
       String fileName = getMappa(context).get(url);
       mappaInUso = false;
+      // A hit counts only when that name exists in destDir; otherwise the URL is fetched again
+      // and remapped.
+      if (fileName != null && !new File(destDir, fileName).exists()) {
+         fileName = null;
+      }
       if (fileName == null) {
          fileName = UUID.randomUUID().toString()
                + url.substring(url.lastIndexOf('.'));
@@ -424,14 +436,18 @@
 
    /**
     * Follows the same flow as the sdcard variant, but stores into the app cache directory. Android
-    * may clear that directory while the map still lists the name, and a hit does not check that
-    * the file exists.
+    * may clear that directory while the map still lists the name, so a hit whose file is gone is
+    * downloaded again.
     */
    public static File saveFileToCacheDir(Quavovel context, String url,
          String authCookie) throws Exception {
       String fileName = getMappa(context).get(url);
       mappaInUso = false;
       if (url.toLowerCase().endsWith(".apk")) {
+         fileName = null;
+      }
+      if (fileName != null
+            && !new File(context.getCacheDir(), fileName).exists()) {
          fileName = null;
       }
       if (fileName == null) {
@@ -661,10 +677,12 @@
       Log.d("QUAVOVEL-READ", "NON HO IL FILE IN LOCALE");
 
       // Downloaded bytes are stored encrypted under a new UUID name with no extension. The map
-      // entry is then pointed at it, and any earlier file stays on disk.
+      // entry is then pointed at it, and any earlier file stays on disk. An empty result, which
+      // is also what readRemoteFile gives when there is no network, is returned but not stored,
+      // so it never replaces the entry with an empty copy.
       fileName = UUID.randomUUID().toString();
       byte[] bytes = readRemoteFile(c, url);
-      if (bytes != null) {
+      if (bytes != null && bytes.length > 0) {
          saveFile(buildPath(c.getApplicationData()) + fileName, bytes);
          aggiornaMappa(c, url, fileName);
          aggiornaMappa(c, url.substring(0, url.lastIndexOf('.'))
@@ -678,12 +696,17 @@
 
    /**
     * Downloads into the event directory without encryption, unlike saveFile, and always sends the
-    * stored auth cookie. Nothing happens if the URL is already mapped. HttpURLConnection's
-    * getInputStream throws for error statuses, so no file is written for those.
+    * stored auth cookie. Nothing happens if the URL is already mapped and its file is still in the
+    * event directory. HttpURLConnection's getInputStream throws for error statuses, so no file is
+    * written for those.
     */
    public static void saveFileNoCrypt(Quavovel c, String url) throws Exception {
       String fileName = getMappa(c).get(url);
       mappaInUso = false;
+      if (fileName != null && !new File(buildPath(c.getApplicationData())
+            + fileName).exists()) {
+         fileName = null;
+      }
       if (fileName == null) {
          fileName = UUID.randomUUID().toString();
          HttpURLConnection con = (HttpURLConnection) new URL(url)
@@ -712,21 +735,22 @@
    }
 
    /**
-    * Deletes any previously cached file first, then downloads and maps the URL to a new encrypted
-    * file.
+    * Always downloads, then maps the URL to a new encrypted file and only then deletes the
+    * previously cached one. A null or empty result leaves the old entry and its file in place, so
+    * an offline call or an error status does not throw away the last good copy.
     */
    public static byte[] getFileNoCache(Quavovel c, String url)
          throws Exception {
-      String fileName = getMappa(c).get(url);
+      String oldFileName = getMappa(c).get(url);
       mappaInUso = false;
-      if (fileName != null) {
-         new File(buildPath(c.getApplicationData()) + fileName).delete();
-      }
-      fileName = UUID.randomUUID().toString();
+      String fileName = UUID.randomUUID().toString();
       byte[] bytes = readRemoteFile(c, url);
-      if (bytes != null) {
+      if (bytes != null && bytes.length > 0) {
          saveFile(buildPath(c.getApplicationData()) + fileName, bytes);
          aggiornaMappa(c, url, fileName);
+         if (oldFileName != null) {
+            new File(buildPath(c.getApplicationData()) + oldFileName).delete();
+         }
       }
 
       return bytes;
